The change-binding confirmation dialog lets the user press OK at any time, even with an empty field or the wrong phrase. Pressing OK with a mismatch only shows a "输入有误" toast. Because a standard dialog button closes the dialog, the user then has to reopen it and start over. The inline error already tells the user whether the input matches, but the OK button ignores it.

OK should only be usable while the typed text matches the confirmation phrase, using the same rule as today: surrounding spaces are trimmed and letter case is ignored. If the dialog is shown again, the button should reflect whatever text is still in the field.

Today the dialog builds a positive button whose click handler reads `codeInput`, trims it and compares it with `confirmText` using `equalsIgnoreCase`. On a match it forwards the click to the caller's listener. Otherwise it shows a toast reading "输入有误". Separately, a `TextWatcher` on the same field runs the same comparison on every change. It clears the `TextInputLayout` error when the text matches or the field is empty, and otherwise sets "输入信息有误". So the dialog already knows, keystroke by keystroke, whether the input is acceptable, but it only uses that for the inline error.

The weak spot is that the positive button is always enabled. Its listener is passed through `setPositiveButton`, and dialog buttons wired that way probably dismiss the dialog after the handler returns. A wrong phrase therefore produces a toast and a closed dialog. For a guard whose whole purpose is to make the user type a deliberate phrase, the gesture that should mean "confirm" instead throws the typed text away. Both callers construct the dialog once, keep it in a field and call `show2`. One of them also calls `dismiss`. Having to reopen it and retype is avoidable friction.

What I want is for OK to be disabled until the typed text passes the same check the click handler uses, and enabled as soon as it does. The inline error keeps its current role of explaining why. The button simply stops inviting a click that cannot succeed.

There are a few ways to get there. One is to keep the dialog open on a mismatch by replacing the button's click listener after the dialog is shown, through an on-show listener. That rewires how the click reaches the caller's listener and duplicates the dismissal logic, which is more machinery than the need calls for. Disabling the button reuses the state the watcher already computes. It also leaves the existing `setPositiveButton` handler, and therefore the caller's listener contract, exactly as it is.

The comparison lives in two places today, written slightly differently. The click handler uses `confirmText.equalsIgnoreCase(s.trim())`. The watcher uses the same expression plus an emptiness check on a second `getText()` call. With a third consumer coming, namely the button state, I'll pull the match into one private `isConfirmed(String)` that trims and ignores case. The click handler, the watcher and the new button update will all call it, so they cannot drift apart. The comment about trimming and case moves onto that helper, since that is where the rule now lives.

The button state goes in a second private helper. It fetches the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled from `isConfirmed` on the current field text. The AlertDialog in use is probably the usual support-library style dialog, whose buttons are created when its content view is installed. Before `show()` runs, `getButton` therefore probably returns null, so the helper must tolerate a null button and do nothing. That requires importing `android.widget.Button`.

The helper has to run in two places. The watcher calls it at the end of `afterTextChanged`, after the error handling, so every keystroke refreshes the button. `show2` calls it right after `dialog.show()`. On the first show the field is empty, so the button starts disabled. When a caller shows the same instance again after a dismiss, the field may still hold text from before. Refreshing after `show()` makes the button reflect that leftover text rather than whatever state the previous session ended in.

Empty input needs care because the watcher treats it specially. An empty field clears the inline error, since nobody should be scolded before typing. It is still not a match, though, so the button must stay disabled. I keep the `TextUtils.isEmpty` branch for the error only, and base the button purely on `isConfirmed`. While rewriting that condition I use `editString` for the emptiness check instead of calling `codeInput.getText().toString()` a second time. It is the same text, so the result does not change.

Take a concrete case, supposing the formatted phrase happened to be "Confirm QQ". Today, typing "confirm q" shows the inline error and leaves OK enabled. Pressing it toasts "输入有误" and the dialog probably closes. After the change the same input still shows the inline error, but OK is disabled, so there is nothing to press. Typing "  CONFIRM QQ " clears the error under both versions, because trimming and case-insensitivity are unchanged. Under the new lines it also enables OK, and pressing it calls the caller's listener exactly as before.

The toast branch in the click handler stays. With the button disabled on every mismatch it should be unreachable in practice. Keeping it as a fallback costs nothing and guards against any path that enables the button without going through the helper. I'll reword its comment to say it is now a fallback, so the comment doesn't claim it is the primary way users learn their input was wrong.

The class header comment currently says the positive button "otherwise shows a toast" and that the watcher "repeats the same check as an inline error". Both become incomplete. The header should say that the positive button is enabled only while the input matches, that the watcher drives both the error and the button state, and that the toast remains only as a fallback.

Nothing the callers rely on moves. The constructor signature, `show2` and `dismiss` keep their names and parameters. The listener is still invoked with the same dialog and `which` arguments, and only on a match. Titles, button labels, the tip text and the error strings stay as they are. The WEIBO case, which leaves `typeName` empty, is untouched: its phrase still comes from the same resource, and the new check treats it like any other phrase.

A test should pin down a few things. Right after `show2` with an empty field, the positive button is disabled. Typing text that differs from the phrase keeps it disabled and shows the error. Typing the phrase with extra spaces and different case enables it and clears the error. Clearing the field disables it again without an error. After dismissing and calling `show2` again on the same instance with matching text still in the field, the button comes up enabled. Finally, calling `updatePositiveButton` with text typed before the dialog is ever shown must not crash, which covers the null button path.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog for moving a binding to the current account, where the caller's
  * listener runs only after the user types a confirmation phrase. Both the tip and the phrase come
  * from string resources formatted with the account type name. The positive button compares the
- * trimmed input with the phrase, ignoring case, and otherwise shows a toast. A text watcher
- * repeats the same check as an inline error on the TextInputLayout. Callers construct it once,
- * then call show2 or dismiss.
+ * trimmed input with the phrase, ignoring case, and is enabled only while they match; a toast
+ * remains as a fallback for a mismatch. A text watcher repeats the same check as an inline error
+ * on the TextInputLayout and refreshes the positive button. Callers construct it once, then call
+ * show2 or dismiss.
  */
 package com.meizu.micrologin.account;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,9 +77,9 @@
             // which time the field is set.
             String s = codeInput.getText().toString();
 
-            // Trimming and ignoring case let input with extra surrounding spaces or different
-            // letter case still match. Any other text only toasts and never reaches the listener.
-            if (confirmText.equalsIgnoreCase(s.trim())) {
+            // The button is enabled only while the input matches, so this check is a fallback;
+            // any other text only toasts and never reaches the listener.
+            if (isConfirmed(s)) {
               listener.onClick(dialog, which);
             } else {
               Toast.makeText(context, "输入有误", Toast.LENGTH_SHORT).show();
@@ -107,12 +109,15 @@
         String editString = codeInput.getText().toString();
         // An empty field also clears the error, so the error shows only once typed text differs
         // from the phrase.
-        if (confirmText.equalsIgnoreCase(editString.trim()) || TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (isConfirmed(editString) || TextUtils.isEmpty(editString)) {
           Logger.log("正确");
           layout.setError("");
         } else {
           layout.setError("输入信息有误");
         }
+
+        // An empty field clears the error but still leaves the positive button disabled.
+        updatePositiveButton();
 
       }
     });
@@ -124,9 +129,27 @@
 
   public void show2() {
     dialog.show();
+    // The buttons exist only once the dialog is shown; text left from an earlier show counts too.
+    updatePositiveButton();
   }
 
   public void dismiss() {
     dialog.dismiss();
   }
+
+  /**
+   * Trimming and ignoring case let input with extra surrounding spaces or different letter case
+   * still match the confirmation phrase.
+   */
+  private boolean isConfirmed(String input) {
+    return input != null && confirmText.equalsIgnoreCase(input.trim());
+  }
+
+  private void updatePositiveButton() {
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // Before the dialog is shown there is no button yet; show2 refreshes it afterwards.
+    if (positive != null) {
+      positive.setEnabled(isConfirmed(codeInput.getText().toString()));
+    }
+  }
 }
